The dropdown field can only change its value by opening the full list screen, even when it holds just a few choices such as alignment or mode options. Stepping from one choice to the next takes several key presses and two screen switches. Owners should be able to switch this field, with setStepping(true), to a mode where the left and right keys step through the choices in place, wrapping at either end. Small arrow markers should show this mode, and tapping a marker should step the same way. Fields that leave the mode off must behave exactly as today.

Today the field has one way to change its value: open the ListScreen editor. keyPressed reacts only to codes 8 and -13 and ignores every other key. pointerReleased either fires "pointerClick" when one is registered or calls editor.showScreen. commandAction is the only place where text is set from a user choice and "change" is fired. For a field with three or four options this is heavy. Going from the second option to the third means opening a screen, moving the list cursor, confirming, and coming back, and the owner's form disappears the whole time.

The editor already has what stepping needs. getSelectedIndex gives the current position, selectIndex moves it, and getSelectedName gives the display name that belongs in text. setEditorValue already uses the same pattern of selecting through the editor and then copying the name into text. What is missing is the number of choices, so I know where to wrap, plus the input handling and a visual hint.

For the count I keep an itemCount field in the item. Every choice an owner adds goes through insertItem, addImage or addLabeledImage, so each of those increments it. I could ask ListScreen for its size, but this class does not call any such method today, and I would rather not rely on one. The risk of a private count is that items reach the editor some other way. editor is protected, so a subclass could add to it directly. The wrap arithmetic copes: the next index is computed as ((current + direction) % itemCount + itemCount) % itemCount, so even a current index beyond itemCount lands inside the range. Such a subclass would just see stepping cover only the items it announced through these methods.

The mode has to be opt-in, for a specific reason. MultiChoiceItem extends this class and overrides commandAction, and keyPressed and pointerReleased are final here, so the subclass could not switch stepping off. Stepping a single selected index through a multi-choice list is probably wrong for it. With a stepping flag that defaults to false, every existing field keeps its current behaviour: keys other than 8 and -13 are ignored, and any tap in range opens the list or fires "pointerClick". The only way in is a new public setStepping(boolean), which owners call after filling the field.

For the keys I use -3 and -4, the left and right codes on many handsets. The file already compares raw key codes, so this matches its style. Neither code clashes with 8 or -13, so opening the list keeps its own keys. Left steps back and right steps forward. The form probably uses up and down for moving focus between items, which is why I avoid those codes. Whether the container also consumes left and right before passing them on still has to be checked on the screens that will enable the mode.

step(direction) returns at once when itemCount is 0. With nothing selected (index negative), right picks the first item and left picks the last, which feels natural for an empty field. Otherwise it wraps. When the new index equals the current one, which can only happen with a single item, it returns without firing. After selectIndex it sets text from editor.getSelectedName() and fires "change". Listeners therefore get the same event, with text and getValue in the same state, as after a choice on the list screen. Unlike commandAction, step does not call setCurrent, because no other screen was shown. The owner probably repaints after a key event, as it must already after other key handling.

The arrow markers go inside the text area at both ends. The left one points left with its tip at x = 3. The right one points right with its tip two pixels short of the divider at width - 2 - maxHeight. Both are drawn with fillTriangle, which the Graphics class already used here provides. Their size is maxHeight / 3 with a floor of 2, and they are vertically centred in the box. Each marker plus its gap takes arrowSize + 2 pixels. The text moves right by that amount, and the narrowed clip loses it at both ends. The markers use focusBorderColor when the field has focus and normalBorderColor otherwise. They are drawn in both states so the text does not jump when focus moves. They appear only when stepping is on and there are at least two items. With one item there is nothing to step to, and keeping the full width for the text is better.

Here is a worked example with a 16 px font, a 12 px icon and a width of 120. maxHeight is 16. Today the text starts at x = 3, and the clip width is at most 120 - 4 - 2 - 16 = 98. With stepping on and two or more items, arrowSize is 16 / 3 = 5 and the space per marker is 7. The left marker covers x 3 to 8, and the text starts at x = 10 with a clip width of at most 98 - 14 = 84. The right marker's tip is at 120 - 4 - 16 = 100 and its base at 95. The text clip then ends just before x = 94, which leaves a one-pixel gap before the marker. With stepping off or fewer than two items, the space is 0 and every number matches today's.

For taps I add a helper arrowAt(x, y) that returns -1, 1 or 0. It only looks at the box rows, from the title height up to title height + maxHeight + 4, so a tap on the hint line never steps. Within those rows, x below 3 + space counts as the left marker. An x from width - 3 - maxHeight - space up to, but not including, the divider at width - 2 - maxHeight counts as the right marker. These zones are slightly wider than the drawn triangles, which helps on small touch screens. In the worked example the left zone is x below 10 and the right zone is x from 94 to 101. A tap on the icon cell or on the text still opens the list.

In pointerReleased the acceptance check and the "pointerReleased" event stay where they are. After them, a tap on a marker steps, and only otherwise does the old choice between "pointerClick" and showScreen apply. I rank the markers above "pointerClick" because the owner turned the markers on explicitly, while "pointerClick" is meant to replace opening the list. With stepping off, arrowAt always returns 0 and that branch never runs. pointerPressed needs no change, because presses are already accepted over the whole box.

Here is a keyboard example with three items, index 2 selected and the mode on. Pressing -4 today does nothing. With the mode on, the new index is (3 % 3 + 3) % 3 = 0, so the selection wraps to the first item, text becomes its name and "change" fires once. Pressing -3 from index 0 gives ((0 - 1) % 3 + 3) % 3 = 2, which wraps to the last item. With the mode off, both keys are ignored exactly as now.

Several comments have to be corrected. The class header says that only a tap or two key codes show the screen, and I extend it with the stepping case. The keyPressed and pointerReleased comments name the new branches. The paint comment about the clip width of width - 6 - maxHeight now mentions the room taken by the markers.

A test should pin down several things. Wrapping must work in both directions. With no selection, the first step must pick an end. A single item must not fire "change". Text and getValue must agree after a step. With the mode off, -3 and -4 must do nothing and a tap anywhere in the box must still open the list. In layout, text must start at 3 when there are no markers and at 3 + arrowSize + 2 when they show. A tap on the hint line must never step, even at the far left.

@@ -1,7 +1,9 @@
 /*
  * Draws a dropdown field: a bold title, a bordered box holding the selected text with an icon in a
  * square cell at its right, and a small hint line beneath. The choices live in a ListScreen
- * editor. A tap inside the box or one of two key codes shows that screen. When a choice is made,
+ * editor. A tap inside the box or one of two key codes shows that screen; with stepping turned on,
+ * left and right keys and taps on arrow markers at either end of the text move the selection in
+ * place instead, wrapping at both ends. When a choice is made,
  * the editor calls back with changeCommand; commandAction then copies the selected name into text,
  * returns to the owner's screen and fires "change". setText and setEditorValue keep text and the
  * editor's selection in step, one matching by display name and the other by key.
@@ -27,6 +29,13 @@
     private int normalBorderColor;
     private int padding;
     /**
+     * When true, left and right keys and taps on the arrow markers step through the choices in
+     * place instead of opening the list screen. Off by default.
+     */
+    private boolean stepping;
+    /** Number of choices added through this item; stepping wraps around at this count. */
+    private int itemCount;
+    /**
      * commandAction recognises the editor's callback by comparing against this exact instance, so
      * it must be the one handed to the editor.
      */
@@ -80,6 +89,62 @@
     public final void setEditorValue(String value) {
         editor.selectIndex(editor.indexOfKey(value));
         text = editor.getSelectedName();
+    }
+    
+    public final void setStepping(boolean stepping) {
+        this.stepping = stepping;
+    }
+    
+    // Markers show only while stepping is on and there is something to step to.
+    private boolean showsArrows() {
+        return stepping && itemCount > 1;
+    }
+    
+    private int getArrowSize() {
+        return Math.max(2, Math.max(font.getHeight(), icon.getHeight()) / 3);
+    }
+    
+    // Width taken by one marker plus its gap to the text, 0 when no markers are shown.
+    private int getArrowSpace() {
+        if (!showsArrows())
+            return 0;
+        return getArrowSize() + 2;
+    }
+    
+    // -1 for a point on the left marker, 1 for the right marker, 0 elsewhere. The zones cover the
+    // full box height so they are easy to hit; the hint line below never counts.
+    private int arrowAt(int x, int y) {
+        int arrowSpace = getArrowSpace();
+        if (arrowSpace == 0)
+            return 0;
+        int maxHeight = Math.max(font.getHeight(), icon.getHeight());
+        int boxTop = titleItem.getContentHeight();
+        if (y < boxTop || y >= boxTop + maxHeight + 4)
+            return 0;
+        if (x < 3 + arrowSpace)
+            return -1;
+        if (x >= width - 3 - maxHeight - arrowSpace && x < width - 2 - maxHeight)
+            return 1;
+        return 0;
+    }
+    
+    // Moves the selection one place forward (+1) or back (-1), wrapping at either end, and fires
+    // "change" as a choice from the list screen would. With nothing selected, forward picks the
+    // first item and back the last.
+    private void step(int direction) {
+        if (itemCount <= 0)
+            return;
+        int current = editor.getSelectedIndex();
+        int next;
+        if (current < 0)
+            next = direction > 0 ? 0 : itemCount - 1;
+        else
+            next = ((current + direction) % itemCount + itemCount) % itemCount;
+        if (next == current)
+            return;
+        editor.selectIndex(next);
+        text = editor.getSelectedName();
+        fireCommand("change");
     }
     
     
@@ -119,17 +184,31 @@
         int clipWidth = pen.getClipWidth();
         int clipHeight = pen.getClipHeight();
         
+        // Stepping markers at either end of the text area, vertically centred in the box. They
+        // are drawn with and without focus so the text does not shift when focus moves.
+        int arrowSpace = getArrowSpace();
+        if (arrowSpace > 0) {
+            int arrowSize = getArrowSize();
+            int centerY = yOffset + 2 + maxHeight/2;
+            int leftX = 3;
+            int rightX = width - 2 - maxHeight - 2;
+            pen.setColor(hasFocus ? focusBorderColor : normalBorderColor);
+            pen.fillTriangle(leftX, centerY, leftX + arrowSize, centerY - arrowSize, leftX + arrowSize, centerY + arrowSize);
+            pen.fillTriangle(rightX, centerY, rightX - arrowSize, centerY - arrowSize, rightX - arrowSize, centerY + arrowSize);
+        }
+        
         // Set new clip rectangle
-        pen.setClip(Math.max(clipX, 3), Math.max(clipY, yOffset + 2),
-                    Math.min(clipWidth, width - 4 - 2 - maxHeight), Math.min(Math.max(clipHeight - yOffset - 2, 0), maxHeight));
+        pen.setClip(Math.max(clipX, 3 + arrowSpace), Math.max(clipY, yOffset + 2),
+                    Math.min(clipWidth, width - 4 - 2 - maxHeight - 2 * arrowSpace), Math.min(Math.max(clipHeight - yOffset - 2, 0), maxHeight));
         
         // Text is drawn under the narrowed clip so a long selection stops before the icon cell,
-        // about width - 6 - maxHeight pixels wide, and does not run below the box.
+        // about width - 6 - maxHeight pixels wide less the room of both markers when they show,
+        // and does not run below the box.
         pen.setColor(textColor);
         pen.setFont(font);
         
         int textYOffset = Utils.getTextOffset(font.getHeight(), font.getBaselinePosition());
-        pen.drawString(text, 3 ,yOffset + 2 + textYOffset, Graphics.LEFT| Graphics.TOP);
+        pen.drawString(text, 3 + arrowSpace ,yOffset + 2 + textYOffset, Graphics.LEFT| Graphics.TOP);
         
         // Restore clip rectangle
         pen.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -175,11 +254,15 @@
     }
     
     public final void pointerReleased(int x, int y) {
-        // A release acts only after a press that was accepted (pointerY >= 0). A registered
-        // "pointerClick" command replaces the default of opening the list.
+        // A release acts only after a press that was accepted (pointerY >= 0). A tap on a
+        // stepping marker moves the selection in place; otherwise a registered "pointerClick"
+        // command replaces the default of opening the list.
         if (x >= 0 && x<width && y >= 0 && y< getContentHeight() && y >= titleItem.getContentHeight() && pointerY >= 0) {
             fireCommand("pointerReleased");
-            if (getCommand("pointerClick") != null)
+            int arrow = arrowAt(x, y);
+            if (arrow != 0)
+                step(arrow);
+            else if (getCommand("pointerClick") != null)
                 fireCommand("pointerClick");
             else 
                 editor.showScreen(getOwner().getCurrentDisplayable());
@@ -190,9 +273,14 @@
     }
     
     public final void keyPressed(int keyCode) {
-        // Only these two key codes open the list; every other key is ignored here.
+        // Only these two key codes open the list. With stepping on, -3 and -4 (left and right on
+        // many handsets) move the selection in place; every other key is ignored here.
         if (keyCode == 8 || keyCode == -13) {
             editor.showScreen(getOwner().getCurrentDisplayable());
+        } else if (stepping && keyCode == -3) {
+            step(-1);
+        } else if (stepping && keyCode == -4) {
+            step(1);
         }
     }
     
@@ -211,14 +299,17 @@
     
     public final void insertItem(int index, String value, String name) {
         editor.insertItem(index, value, name);
+        itemCount++;
     }
     
     public final void addImage(String name, Image image) {
         editor.appendItem(name, image);
+        itemCount++;
     }
     
     public final void addLabeledImage(String key, String name, Image image) {
         editor.appendKeyedItem(key, name, image);
+        itemCount++;
     }
     
     public final void setHint(String text) {
